The firmware chunk transfer on the upgrade screen is hard to follow. sendFirmwareChunk mixes reading the stream, resending the last chunk, closing the transfer and assembling the packet in one nested body that tests isPwd twice, and the same ten-second reply timeout is written out three times. The resend path also allocates a buffer that is thrown away, and the buffer and chunk size choices repeat themselves. Tidy this up so each step reads on its own and the timeout is defined once. Packets, ordering, delays, progress and failure behaviour must stay exactly as they are today.

The centre of this work is sendFirmwareChunk. In one method it arms a timeout when there is no stream, reads a fresh chunk, detects the end of the image, closes the stream, writes the end command, swaps in the previous chunk for a resend, counts uploaded bytes, and builds and schedules the packet. Each of those steps is reasonable. The trouble is that they sit at different depths of nesting in one body, so any change to one of them means reading all of them.

The clearest symptom is the isPwd flag. The method asks whether isPwd is false, handles the read and the end of the image, falls to an else for the resend, and then immediately asks the same question again just to add readCount to total_uploaded. The addition belongs to the read: it should happen when a read produces data and at no other time. Separating the two suggests a distinction that does not exist.

The second symptom is the reply timeout. The call that posts timeoutFwBIN with 10000 appears for the missing stream, after the end command, and in sendPacket. All three mean that a reply must arrive within the same window. If someone tunes that window, they have to find three literals and keep them equal, and a missed one would give the end command a different wait from an ordinary chunk without any warning.

I want sendFirmwareChunk to keep its signature and become the place that decides: no stream, resend, or next chunk. The read, the closing step and the packet assembly each move into a small private method. The read method returns false at the end of the image and otherwise adds to total_uploaded before returning true, which puts the counting next to the read it depends on. The method is public and the receiver calls it, so its name, parameters and the meaning of isPwd do not move.

I considered splitting the method into two public ones, one for sending the next chunk and one for resending, which would remove the flag altogether. That changes the surface of the class for little gain, since both paths still need the same stream check, the same packet assembly and the same IOException handling. Keeping one entry point with a single if on isPwd gives the same clarity with less disturbance.

The exception handling needs some care. The existing try covers the whole body, and an IOException from either the read or the close logs its message and shows the failure state. I let the read and closing methods declare IOException and call everything from inside that same try. Both failures therefore end in the same catch as before, and the helpers need no handlers of their own.

The order of steps at the end of the image also has to hold. Today the stream is closed and set to null first, and only then is total_uploaded compared with total_ota_size. If they are equal, BA1C is written and the timeout is armed. If they differ, the method returns with nothing written and no timeout armed. That second outcome looks questionable to me, but changing it would alter what the user sees, so I carry it over untouched and leave it for separate work.

In the receiver, the index mismatch branch sets otaBuff to null, allocates a new array of mMtu bytes, and then calls sendFirmwareChunk with true. On that path the method assigns lastOtaBuff to otaBuff before using it, so the fresh array is never read. If the stream is already gone, the call only arms the timeout and the array goes unused there too. Dropping the two assignments leaves just the resend, which is what the comment above them already describes.

updateProgress chooses the next buffer size with an if and an else that differ only in the length, after a null assignment that both branches overwrite. The rule is simply the smaller of the bytes left and mMtu. Take total_ota_size 1000, total_uploaded 960 and mMtu 240: the present comparison finds 40 below 240 and allocates 40 bytes, and Math.min gives 40 as well. With 480 uploaded, 520 bytes remain, and both forms allocate 240. With nothing left, both give an empty array, which the end check relies on to treat a zero read as the end.

updateMtuSize has the same sort of shape: a null check wrapping a two-way choice, each side of which is another two-way choice. Returning early when mData is null and using a conditional expression on each side leaves the four sizes 240, 174, 248 and 12 visible at a glance. I keep the containsKey and get condition as it stands rather than folding it into one lookup, because a folded lookup would treat a null value in the map differently, and this work should not decide that question.

startFirmwareTransfer asks the stream for available() twice in a row, once for total_ota_size and once for the log message. The log is meant to report the total that progress is measured against, so it should print the stored value. The message reads the same, and the number in it is now certain to be the one the transfer actually uses.

To follow one chunk through, suppose m_post_num is 5, otaBuff holds 240 bytes and total_uploaded is 1200. A normal send that reads 240 bytes raises total_uploaded to 1440, remembers the buffer in lastOtaBuff and schedules a packet starting with BA1B, then packetIndexHex and ZERO_CODE. If the device echoes a different index, the resend takes lastOtaBuff, leaves total_uploaded at 1440 and builds the same fields again with index 5. The present body gives exactly these results, and so does the split version, because the append order and the inputs are the same.

The index limit is another boundary to preserve. For m_post_num 65535 the hex text is ffff, four characters, and the packet goes out. For 65536 it is 10000, five characters, and the upgrade fails before anything is scheduled. The check moves along with the packet assembly and still runs after total_uploaded has been raised, as it does today. The null checks on otaBuff and mIEarpodsVersionCallback stay in sendFirmwareChunk, ahead of the assembly.

A test for this should feed a short in-memory stream through the transfer and capture the writes. It should pin the packet text for a full chunk, a shorter last chunk and a resend, then the BA1C write once the counts agree. It should also check that total_uploaded does not grow on a resend, that the timeout is armed with 10000 in all three situations, that a stream which throws on read leads to the failure state, and that the four chunk sizes follow from the map mark and the model checks. The activity depends on singletons for the device and the Bluetooth writes, so such a test probably needs some scaffolding first.

@@ -83,6 +83,11 @@
      * getDelayTime.
      */
     public final int LIMIT_TIME = 120;
+
+    /**
+     * Time in milliseconds the device has to answer a write before the upgrade counts as failed.
+     */
+    public final int REPLY_TIMEOUT = 10000;
 
     //发送时间间隔
     public int mOtaInterval = 1;
@@ -296,8 +301,6 @@
                             // On a mismatch the same chunk goes out again: with isPwd true,
                             // sendFirmwareChunk swaps in lastOtaBuff, does not read the stream or
                             // add to total_uploaded, and keeps the index unchanged.
-                            otaBuff = null;
-                            otaBuff = new byte[mMtu];
                             sendFirmwareChunk(mData.getSn(), true);
                         }
 
@@ -739,12 +742,7 @@
         if (stringBuilder != null) {
             Logger.d("EarPublicVersionActivity14：传输固件数据" + stringBuilder.toString());
         }
-        otaBuff = null;
-        if (total_ota_size - total_uploaded < mMtu) {
-            otaBuff = new byte[total_ota_size - total_uploaded];
-        } else {
-            otaBuff = new byte[mMtu];
-        }
+        otaBuff = new byte[Math.min(total_ota_size - total_uploaded, mMtu)];
         Logger.d("EarPublicVersionActivity15：已经上传=" + total_uploaded + " 需要上传=" + total_ota_size);
         // For 250 of 1000 bytes, the bar gets 250 * 100 / 1000 = 25 and the text shows 25%; the
         // size check avoids dividing by zero.
@@ -817,65 +815,89 @@
             if (otaIs == null) {
                 // With no stream there is nothing to send, and the armed timeout turns this into a
                 // failure after 10 seconds.
-                mHandler.postDelayed(timeoutFwBIN, 10000);
+                armReplyTimeout();
                 return;
             }
-            if (!isPwd) {
-                readCount = otaIs.read(otaBuff);
-                // A zero-length buffer occurs only once updateProgress finds every byte uploaded,
-                // so a zero read into it marks the end just as -1 does.
-                if (readCount == -1 || (readCount == 0 && otaBuff.length == 0)) {
-                    Logger.d(TAG + "postnum上传结束:" + m_post_num);
-                    otaIs.close();
-                    otaIs = null;
-                    // When all counted bytes have gone out, the end command is written and the
-                    // timeout is armed while waiting for the sure_post_finish broadcast.
-                    if (total_uploaded == total_ota_size) {
-                        Logger.d(TAG + "全部传输完成");
-                        BluetoothDataWriteManager.Companion.write(mData.getModel(), "BA1C", sn);
-                        mHandler.postDelayed(timeoutFwBIN, 10000);
-                    }
-                    return;
-                }
-            } else {
+            if (isPwd) {
                 otaBuff = lastOtaBuff;
-            }
-
-            if (!isPwd) {
-                total_uploaded += readCount;
-            }
-
+            } else if (!readNextChunk()) {
+                finishFirmwareTransfer(sn);
+                return;
+            }
             if (otaBuff != null && mIEarpodsVersionCallback != null) {
-                //包序号超过四位十六进制时按失败处理
-                String postNumHex = Integer.toHexString(m_post_num);
-                // Index 65535 is "ffff" and is still sent, while 65536 is "10000" and fails the
-                // upgrade, since the index field holds four hex digits.
-                if (postNumHex.length() > 4) {
-                    showUpgradeFailure();
-                    return;
-                }
-                String lengthHex = mIEarpodsVersionCallback.getEvenHex(Integer.toHexString(otaBuff.length));
-                String indexHex = mIEarpodsVersionCallback.getFourDigitHex(m_post_num);
-                String payloadHex = BleUtils.bytesToHexString(otaBuff);
-                String checkSumHex = mIEarpodsVersionCallback.getEvenHex(BleUtils.getCheckSum(otaBuff));
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("BA1B")
-                        .append(packetIndexHex)
-                        .append(ZERO_CODE)
-                        .append(lengthHex)
-                        .append(indexHex)
-                        .append(payloadHex)
-                        .append(checkSumHex);
-                // Kept so that a mismatch reply can resend exactly this chunk.
-                lastOtaBuff = otaBuff;
-                // The write is delayed by getDelayTime, so the required gap after the previous
-                // send is kept.
-                mHandler.postDelayed(() -> sendPacket(sn), getDelayTime());
+                scheduleChunkPacket(sn);
             }
         } catch (IOException e) {
             Logger.d(e.getMessage());
             showUpgradeFailure();
         }
+    }
+
+    /**
+     * Reads the next chunk into otaBuff and counts its bytes as uploaded.
+     *
+     * @return false once the stream has no more data
+     */
+    private boolean readNextChunk() throws IOException {
+        readCount = otaIs.read(otaBuff);
+        // A zero-length buffer occurs only once updateProgress finds every byte uploaded, so a
+        // zero read into it marks the end just as -1 does.
+        if (readCount == -1 || (readCount == 0 && otaBuff.length == 0)) {
+            return false;
+        }
+        total_uploaded += readCount;
+        return true;
+    }
+
+    /**
+     * Closes the stream at its end and tells the device that the image is complete.
+     */
+    private void finishFirmwareTransfer(String sn) throws IOException {
+        Logger.d(TAG + "postnum上传结束:" + m_post_num);
+        otaIs.close();
+        otaIs = null;
+        // When all counted bytes have gone out, the end command is written and the timeout is
+        // armed while waiting for the sure_post_finish broadcast.
+        if (total_uploaded == total_ota_size) {
+            Logger.d(TAG + "全部传输完成");
+            BluetoothDataWriteManager.Companion.write(mData.getModel(), "BA1C", sn);
+            armReplyTimeout();
+        }
+    }
+
+    /**
+     * Assembles the hex packet for the chunk in otaBuff and schedules its write.
+     */
+    private void scheduleChunkPacket(String sn) {
+        //包序号超过四位十六进制时按失败处理
+        String postNumHex = Integer.toHexString(m_post_num);
+        // Index 65535 is "ffff" and is still sent, while 65536 is "10000" and fails the upgrade,
+        // since the index field holds four hex digits.
+        if (postNumHex.length() > 4) {
+            showUpgradeFailure();
+            return;
+        }
+        String lengthHex = mIEarpodsVersionCallback.getEvenHex(Integer.toHexString(otaBuff.length));
+        String indexHex = mIEarpodsVersionCallback.getFourDigitHex(m_post_num);
+        String payloadHex = BleUtils.bytesToHexString(otaBuff);
+        String checkSumHex = mIEarpodsVersionCallback.getEvenHex(BleUtils.getCheckSum(otaBuff));
+        stringBuilder = new StringBuilder();
+        stringBuilder.append("BA1B")
+                .append(packetIndexHex)
+                .append(ZERO_CODE)
+                .append(lengthHex)
+                .append(indexHex)
+                .append(payloadHex)
+                .append(checkSumHex);
+        // Kept so that a mismatch reply can resend exactly this chunk.
+        lastOtaBuff = otaBuff;
+        // The write is delayed by getDelayTime, so the required gap after the previous send is
+        // kept.
+        mHandler.postDelayed(() -> sendPacket(sn), getDelayTime());
+    }
+
+    private void armReplyTimeout() {
+        mHandler.postDelayed(timeoutFwBIN, REPLY_TIMEOUT);
     }
 
     public final void sendPacket(String sn) {
@@ -885,7 +907,7 @@
         Logger.d("post_num_1-->" + m_post_num);
         Logger.d("EarPublicVersionActivity11：分包：" + stringBuilder.toString());
         // Arms the reply timeout; the chunk reply or the confirmation broadcast removes it.
-        mHandler.postDelayed(timeoutFwBIN, 10000);
+        armReplyTimeout();
     }
 
     /**
@@ -924,7 +946,7 @@
             readCount = 0;
             if (otaIs != null) {
                 total_ota_size = otaIs.available();
-                Logger.d(TAG + "size大小--》" + otaIs.available());
+                Logger.d(TAG + "size大小--》" + total_ota_size);
                 sendFirmwareChunk(sn, false);
             }
         } catch (IOException e) {
@@ -944,20 +966,11 @@
      * others 12. With no device loaded, mMtu stays 0.
      */
     public final void updateMtuSize() {
-        if (mData != null) {
-            if (DeviceInfoModule.getInstance().mtuMap.containsKey(mData.getSn()) && DeviceInfoModule.getInstance().mtuMap.get(mData.getSn())) { //支持MTU
-                if (DeviceManager.INSTANCE.isLargeMtuModel(mData.getModel())) {
-                    mMtu = 240;
-                } else {
-                    mMtu = 174;
-                }
-            } else {
-                if (DeviceManager.INSTANCE.isMaxMtuModel(mData.getModel())) {
-                    mMtu = 248;
-                } else {
-                    mMtu = 12;
-                }
-            }
+        if (mData == null) return;
+        if (DeviceInfoModule.getInstance().mtuMap.containsKey(mData.getSn()) && DeviceInfoModule.getInstance().mtuMap.get(mData.getSn())) { //支持MTU
+            mMtu = DeviceManager.INSTANCE.isLargeMtuModel(mData.getModel()) ? 240 : 174;
+        } else {
+            mMtu = DeviceManager.INSTANCE.isMaxMtuModel(mData.getModel()) ? 248 : 12;
         }
     }
 }
